In the booking labels row, the checked label and every guest-choice label are meant to share one green look, but each spells out the same icon tint and background color itself. A change to one can easily miss the other, and the row would then show mismatched greens. Define that green styling once, keeping the labels' order, texts, icons and colors exactly as they are today.

The isChecked branch and the guestChoices loop each call BookingLabel with the same two styling arguments: iconTint from colors.icon.accent.green.base and backgroundColor from colors.background.accentSubtle.green.light. Only icon and text differ between the two calls. The tint and background belong together, because the comment above the isChecked branch says that the tint is there so the glyph matches its green background. That explanation stands only at the checked label, although the guest-choice label makes the same choice. Someone who adjusts the green in one call has nothing to point them to the other.

I want the pair to live in one private composable, GreenBookingLabel, which takes an icon and a text and forwards them to BookingLabel together with both green colors. The two call sites then state only what is specific to them. Pulling the two colors into local values inside BookingLabels would also remove the repeated theme lookups, but each call would still have to pass both values, so the pairing could still be broken. Making green the default in BookingLabel is worse: its KDoc says that callers who omit iconTint pass Color.Unspecified through to the image, and the comment on the checked label implies that the super host label relies on this. A green default would tint an icon that probably should keep its own colors.

With isChecked = true and guestChoices = [3, 3], the present code makes three BookingLabel calls: one with BasicIcons.Check and booking_checked_label, then two with SecondaryIconHolder.Twotone.Like and booking_guest_choice_label formatted with 3. All three carry the same green pair. Under the new code the same input makes three GreenBookingLabel calls in the same order, and each forwards to BookingLabel with the same icon, text and green pair. With isChecked = false and an empty guestChoices, neither version emits a green label.

The extra composable adds no layout of its own, since its body is a single BookingLabel call. The enclosing container therefore still receives one child per label, and spacing and wrapping should not change. The theme colors are still read during composition, only one call deeper, so a theme switch should still reach them. The string resources stay resolved at the call sites, because only the guest-choice text takes a format argument. The comment about the explicit green tint has to move along with the tint, so it becomes the KDoc of GreenBookingLabel and covers both kinds of label. The comment about duplicate entries stays true and stays where it is.

A test should pin down what is rendered rather than how the calls are split. For isChecked = true and guestChoices = [3, 3], it should find the checked text once, followed by the guest-choice text for 3 twice. A screenshot comparison of the same input would be the useful check on the colors, because text assertions would not notice a wrong tint or background. Both need the app's theme and string resources around the composable, and whether the project already has such a test setup still has to be checked.

@@ -63,13 +63,9 @@
             )
         }
 
-        // Unlike the super host label, this one passes an explicit green tint so the plain check
-        // glyph matches its green background.
         if (isChecked) {
-            BookingLabel(
+            GreenBookingLabel(
                 icon = BasicIcons.Check,
-                iconTint = KufarTheme.colors.icon.accent.green.base,
-                backgroundColor = KufarTheme.colors.background.accentSubtle.green.light,
                 text = stringResource(R.string.booking_checked_label),
             )
         }
@@ -77,14 +73,29 @@
         // Each entry is formatted into the string resource, so duplicates yield duplicate labels;
         // for example guestChoices = [3, 3] shows two identical labels after any flag labels.
         guestChoices.forEach {
-            BookingLabel(
+            GreenBookingLabel(
                 icon = SecondaryIconHolder.Twotone.Like,
-                iconTint = KufarTheme.colors.icon.accent.green.base,
-                backgroundColor = KufarTheme.colors.background.accentSubtle.green.light,
                 text = stringResource(R.string.booking_guest_choice_label, it),
             )
         }
     }
+}
+
+/**
+ * Passes an explicit green tint so the icon matches the green background; an icon that has to
+ * keep its own colors should use BookingLabel directly.
+ */
+@Composable
+private fun GreenBookingLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    BookingLabel(
+        icon = icon,
+        iconTint = KufarTheme.colors.icon.accent.green.base,
+        backgroundColor = KufarTheme.colors.background.accentSubtle.green.light,
+        text = text,
+    )
 }
 
 /**
